Once a command has been handed to the scheduled pool, there is no way to withdraw it before it fires. The wrapper keeps the runner service's handle, but cancelling that Future directly would stop the wrapper from ever going back to its pool. Callers need a way to stop a scheduled command that has not started yet. When the slot comes due, the wrapper should still be recycled as usual, and the command must not run. The caller should learn whether the cancellation took effect or the command had already started, so nothing runs twice or leaks.

Today `run` reads `mThreadPool` and `mCommand` once. If both are set, it asks `threadPool.pending(this)`. When that returns true it runs the command and, in a finally block, calls `threadPool.recycle(this)`. So `run` is the only place where the wrapper goes back to its pool. Nothing in the class lets anyone say "this command is no longer wanted" between scheduling and firing. The scheduler sets the command, then stores whatever `runnerService.schedule` returned through `setHandle`. For the single-thread services that handle is a Future.

The obvious-looking answer is to cast `mHandle` to a Future and cancel it, and I am deliberately not doing that. If the Future is cancelled, `run` never executes. Then `pending` and `recycle` are never called for this wrapper, and the pool probably keeps it counted as pending forever. The handle is also typed as a plain Object, so other runner services may hand back something that cannot be cancelled at all. Cancelling the Future and recycling from the cancelling thread is no better. The old scheduled run could still fire after the pool has reissued the wrapper, and then it would act on somebody else's command.

So cancellation stays inside the wrapper. I add an `AtomicBoolean` claim that is taken once per command, either by the run that starts the command or by `cancel()`, whichever gets there first. `run` keeps its shape. It still reads the fields once and still asks `pending`. Inside the try whose finally recycles, it runs the command only if it wins the claim with `compareAndSet(false, true)`. If the claim is already taken, it logs at FINE that the runnable was cancelled and skips the command, and the finally still hands the wrapper back. Cancellation therefore never changes how the wrapper returns to the pool. The scheduled slot still fires and does the recycling.

`cancel()` returns false when there is no thread pool or no command, since there is nothing scheduled to withdraw. Otherwise it returns the result of the same `compareAndSet`. True means the command will not run. False means it has already started, or that an earlier cancel already won. Because both sides race on one atomic, a command can never run and be reported as cancelled at the same time.

The claim has to be reset for each new command. The pool clears a recycled wrapper with `setCommand(null)`, and `ScheduledDurableThreadPool.schedule` calls `setCommand(runnable)` before scheduling. Resetting the claim in `setCommand` therefore covers both the idle state and every reuse. An idle wrapper has a null command, so `cancel()` on it returns false rather than poisoning the next use. `destroy` needs nothing new: after it, `run` finds null fields and only logs, and `cancel()` returns false.

Two examples. A wrapper is scheduled with a delay, and `cancel()` is called before the delay expires. Today there is no such call, and the command runs when the slot fires. With the change, `cancel()` returns true. When the slot fires, `pending` returns true, the claim is already taken, the command is skipped with a FINE log, and `recycle` is called. In the second case, `cancel()` arrives while the command is already executing. The run took the claim first, so `cancel()` returns false and the command finishes and recycles exactly as it does now. A second `cancel()` on an already cancelled wrapper also returns false.

One caveat is that a caller holding a stale reference after the wrapper has been reissued would cancel the new command. The method's comment says it acts on the currently set command, which is the same contract the existing getters have. `run` stays final, so the subclass cannot bypass the claim. I should still check that `NetworkLocationDurableThreadPoolRunnable` does not already declare a `cancel()` of its own. The field uses the same tab-aligned declaration style as the others, and the method sits first, keeping the alphabetical order of the class.

A test should pin down these cases. When a wrapper is cancelled before firing, its command is never invoked and `recycle` is still called once. When `cancel()` is called during the command, it returns false. Double cancellation returns false. After `setCommand` with a fresh command, the wrapper runs normally again. And `cancel()` on an idle or destroyed wrapper returns false.

@@ -5,6 +5,8 @@
  * destroy clears all three references.
  */
 package com.draradex.locationengine.lib.concurrent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.draradex.locationengine.lib.Destroyable;
 import com.draradex.logging.ConfigurableLevel;
@@ -25,9 +27,31 @@
 	 */
 	Object				mHandle;
 
+	/**
+	 * Taken once per command, either by the run that starts it or by cancel; cleared whenever a
+	 * new command is set.
+	 */
+	final AtomicBoolean	mClaimed	= new AtomicBoolean();
+
 	public DurableThreadPoolRunnable(final DurableThreadPool threadPool)
 	{
 		mThreadPool = threadPool;
+	}
+
+	/**
+	 * Stops the currently set command from running if it has not started yet. The wrapper stays
+	 * scheduled, so when its turn comes it is still handed back to its pool, only without running
+	 * the command. Returns false if there is no command, or it has already started or been
+	 * cancelled.
+	 */
+	public boolean cancel()
+	{
+		if (mThreadPool == null || mCommand == null)
+		{
+			return false;
+		}
+
+		return mClaimed.compareAndSet(false, true);
 	}
 
 	@Override
@@ -72,7 +96,15 @@
 				{
 					try
 					{
-						command.run();
+						// a command cancelled before this point is skipped, but the wrapper is still recycled
+						if (mClaimed.compareAndSet(false, true))
+						{
+							command.run();
+						}
+						else
+						{
+							LogUtils.log(TAG, ConfigurableLevel.FINE, "runnable=" + hashCode() + "|cancelled");
+						}
 					}
 					finally
 					{
@@ -110,6 +142,7 @@
 
 	public void setCommand(final Runnable command)
 	{
+		mClaimed.set(false);
 		mCommand = command;
 	}
 
